The example's main method does too much in one place. It parses the position arguments inside a nested equip/enterWorld call. The compass it creates there is needed again later. The dimension id is split and turned into a key inline, inside the lodestone branch. Tests and other harness code that want "a player at this spot with a compass equipped", or "the dimension key for this id", have to rebuild those steps themselves. Those steps should be reusable on their own. main should keep exactly the behaviour it has today: the same output, the same argument rules and the same exceptions for bad input.

Today main builds the mod for the client side and prints the layer ids. It then creates a compass and, in one line, parses yaw, x and z, calls enterWorld with them and hands the resulting player to equip along with the compass. If there are more than four arguments, it builds a dimension key. It picks args[5] or the literal "minecraft:overworld", splits it on a colon, feeds both halves to ResourceLocation.fromNamespaceAndPath and wraps the result with ResourceKey.create. It then calls track with that key and the two parsed lodestone coordinates. Finally it renders and prints the drawn list.

Two pieces of this are real units of work that only exist as inline fragments. The first is setting up the player and the compass. A compass is created, a player is entered into the world, and the compass is equipped. The same stack must then be kept around so track can still change it. The second is turning a namespaced string into a ResourceKey of Level, along with its deliberate failure for ids without a colon. Because both live in main, anything else that wants them has to copy the sequence. A copy of the dimension parsing could easily drift, for example by splitting differently or defaulting differently. The dense nested call on the equip line also makes main harder to read than its job deserves.

I plan to pull each of these out into a small public static helper beside the existing ones. The first, equipCompass, takes yaw, x and z. It creates the compass, equips it on a freshly entered player and returns the stack. The second, dimension, takes the id string and returns the key. main then reads as a short script: load, print, equip, optionally track, render. Apart from the added helpers, the existing public methods loadMod, enterWorld, equip, track and render keep their signatures. Anything already calling them is unaffected.

I considered letting the lodestone default be Level.OVERWORLD directly instead of parsing "minecraft:overworld". That would read better, but it changes which key object track receives. Whether ResourceKey compares by value in this environment still has to be checked. The current behaviour then depends on that equality, so I keep the string default. It goes through the same parsing as an explicit argument, exactly as now. I also considered folding the args[3]/args[4] parsing into a helper. But the length check and the comment about four arguments belong to main's argument rules, so that part stays in main.

Evaluation order matters for which exception a bad input raises, so I check it carefully. In the present code, the split of the dimension id happens before either Integer.parseInt. The input "1 2 3 a b overworld" therefore fails with ArrayIndexOutOfBoundsException from the missing second part, not NumberFormatException from "a". In the new code the dimension call is the first argument to track. Java evaluates arguments left to right, so the id is still parsed before args[3] and args[4]. The same input still throws ArrayIndexOutOfBoundsException. For the first three arguments, the floats and doubles are still parsed before enterWorld runs. A missing args[2] or a non-number still throws before any player is set on Minecraft.getInstance().

Moving the compass creation into equipCompass changes only when the stack is constructed. Before, it was the first thing after the layer print. Now it happens after the three arguments parse. Constructing an ItemStack of Items.COMPASS has no observable effect, so output and exceptions stay the same. The helper returns the same stack it equips. track then sets the lodestone tracker on the very object placed in the Curios slot. main already relies on this, because it calls track after equip. The handler probably stores the stack rather than a copy. The helper's comment states that contract so callers know they may aim the compass afterwards.

The dimension helper keeps the split-and-index approach instead of searching for the colon. That preserves today's edge behaviour. "minecraft:the_nether" gives namespace minecraft and path the_nether. "overworld" throws ArrayIndexOutOfBoundsException. An id with two colons, such as "a:b:c", silently uses "a" and "b" as it does now. The comment about the colon-less failure moves from main onto the helper, where the behaviour now lives. The comment in main about needing five or more arguments stays, because the length check stays there.

Take the input "180 10 -4 5 7 minecraft:the_nether". Under the present lines, the player is entered at yaw 180, x 10.0, z -4.0 and the compass is equipped. The id splits into "minecraft" and "the_nether", and the compass gets a tracker at block 5, 64, 7 in that dimension. Under the new lines, equipCompass(180f, 10.0, -4.0) does the first part and dimension("minecraft:the_nether") yields the same key. track receives the same coordinates, so the rendered list printed at the end is identical. For "180 0 0 5", both versions skip tracking because args.length is 4, which is not greater than 4. The compass stays untracked.

ResourceKey.create is used in return position with a declared ResourceKey of Level. Type inference should resolve it the same way it did as a track argument. No new imports are needed: ItemStack, Items, ResourceKey, ResourceLocation and Level are already imported, and nothing becomes unused.

A test should pin down a few things. equipCompass should return the stack that now sits in slot 0 of the CuriosCompass.SLOT_ID handler. Tracking that returned stack should show up in the rendered frame. dimension("minecraft:the_nether") should equal a key built from the namespace and path directly. dimension("overworld") should throw ArrayIndexOutOfBoundsException. Finally, running main's input with a colon-less sixth argument and non-numeric lodestone coordinates should still report the dimension failure first.

@@ -43,17 +43,14 @@
         RegisterGuiLayersEvent layers = loadMod(Dist.CLIENT);
         System.out.println("Layers: " + layers.ids());
 
-        ItemStack compass = new ItemStack(Items.COMPASS);
         // A missing argument throws ArrayIndexOutOfBoundsException and a non-number throws
         // NumberFormatException.
-        equip(enterWorld(Float.parseFloat(args[0]), Double.parseDouble(args[1]), Double.parseDouble(args[2])), compass);
+        ItemStack compass = equipCompass(Float.parseFloat(args[0]), Double.parseDouble(args[1]), Double.parseDouble(args[2]));
         // A lodestone needs both coordinates, so five or more arguments: with four, as in "180 0 0
         // 5", the compass stays untracked and args[3] is ignored.
         if (args.length > 4) {
-            // An id without a colon, such as "overworld", leaves no dimension[1] and throws
-            // ArrayIndexOutOfBoundsException.
-            String[] dimension = (args.length > 5 ? args[5] : "minecraft:overworld").split(":");
-            track(compass, ResourceKey.create(ResourceLocation.fromNamespaceAndPath(dimension[0], dimension[1])),
+            // The id is parsed before the coordinates, so a bad id is reported first.
+            track(compass, dimension(args.length > 5 ? args[5] : "minecraft:overworld"),
                     Integer.parseInt(args[3]), Integer.parseInt(args[4]));
         }
         render(layers).drawn.forEach(System.out::println);
@@ -87,6 +84,21 @@
                 .getStacksHandler(CuriosCompass.SLOT_ID).orElseThrow().getStacks().setStackInSlot(0, stack);
     }
 
+    // Puts a fresh player at the given spot with a plain compass in slot 0 of the mod's Curios slot,
+    // and returns that same stack, so calling track on it afterwards aims the equipped compass.
+    public static ItemStack equipCompass(float yaw, double x, double z) {
+        ItemStack compass = new ItemStack(Items.COMPASS);
+        equip(enterWorld(yaw, x, z), compass);
+        return compass;
+    }
+
+    // Turns a namespaced id such as "minecraft:the_nether" into a dimension key. An id without a
+    // colon, such as "overworld", leaves no second part and throws ArrayIndexOutOfBoundsException.
+    public static ResourceKey<Level> dimension(String id) {
+        String[] parts = id.split(":");
+        return ResourceKey.create(ResourceLocation.fromNamespaceAndPath(parts[0], parts[1]));
+    }
+
     public static void track(ItemStack compass, ResourceKey<Level> dimension, int x, int z) {
         GlobalPos target = new GlobalPos(dimension, new BlockPos(x, 64, z));
         compass.set(DataComponents.LODESTONE_TRACKER, new LodestoneTracker(Optional.of(target), true));
